When someone edits a stored inspection cost and the screen is re-created, for example by rotating the device, the form fills itself from the database again and everything they changed but had not sent is gone. The same happens if the stored record is delivered again while the form is open. Unsent input should survive: price, mileage and all three dates, both as displayed and as later sent, for new costs as well as edited ones. Once an edit form has been filled, later deliveries should leave it alone, and its mileage must stay locked.

The trouble starts in onLoadFinished. It passes every cursor it gets straight to fillForm, with no idea whether the form has been filled before. That is fine for the first delivery, when the fields hold nothing of value, but the callback is not limited to one call. A loader reports its data again when the fragment is re-created around it, and a cursor loader that watches its source also reports again when the data changes.

fillForm then writes the price, the date, the mileage and the period from the row, and sets mChosenDate, mStartDate and mEndDate as well. So both halves of the form go back to the stored state: the text the user sees and the millisecond values that ifValidCreate later turns into seconds. There is no trace of the user's changes after that, and no message to say so.

Take a stored price of 49.9 that the user corrects to 55.0 before turning the device. The price field's own text may well be restored by the platform, since it is an ordinary EditText, but the cursor still arrives and fillForm puts 49.9 back. With the new check, the form is already marked as loaded when the cursor arrives, fillForm is not called, and 55.0 stays.

The dates show why the text alone is not enough. A stored start of 1500000000 becomes 1500000000000 in mStartDate. If the user moves it one day on, mStartDate is 1500086400000. Under the present code the redelivered row sets it back to 1500000000000. If I only suppressed the second fill, the new fragment instance would have no record of 1500086400000 at all, and would probably hold whatever setDurationDates gives it. The field could then show one day while another is sent.

That is why I want two things together: a flag that says the stored row has already reached the form, and a saved copy of the form that includes the three millisecond values. Either one alone leaves a hole. The flag without the copy loses the dates, and the copy without the flag is overwritten as soon as the loader reports.

One alternative is to skip the loader entirely when there is saved state. I prefer to leave that start-up as it is and decide in onLoadFinished. The check there also covers a reload while the form is open, which skipping the loader after re-creation would not. It also handles a re-creation that happens before the first row has arrived, because the saved flag is then false and the row still fills the form. Retaining the fragment instance is another option, but it does nothing when the process is killed and restored, and it would have to fit whatever the base class and its activity expect.

Order matters in onViewCreated. setDurationDates runs there on every creation and, going by its name, probably writes a default start and end. The saved form therefore has to be put back after it, so the user's values win. This matters for new costs too, where no loader is involved: the activity opens this form both with a cost id and without one, and a new form is just as exposed to having its period reset on rotation.

The flag is reset to false at that same point before anything is restored. A fragment can have its view destroyed and built again while the instance lives on, with no saved bundle passed in. If the flag kept its old value, the fresh view would refuse the stored row. Resetting it means that case loads from the row as it does now, and only a real saved form marks it as loaded.

fillForm also locks the mileage field. The comment there explains that an edit keeps the stored reading and that the lower-bound check is skipped for that reason. If the restored form bypasses fillForm, it also bypasses the lock, and the user could change a reading that no check compares with the car's. Enabled state is not part of what a text field saves for itself, so I have to apply it explicitly. I move the lock into lockMileage and call it from both paths, only when the stored row has been loaded, so a new cost keeps an editable mileage.

For the date fields I save the displayed text next to the milliseconds instead of formatting the text from the number. A form whose cost date has never been chosen could hold zero in mChosenDate, and formatting that would show a day in 1970 in a field that was empty. Keeping both as they were means the restored form is what the user left, including any field still blank.

onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on the back stack. The injected fields are probably cleared by then, so reading them would be unsafe. In that case nothing is stored, and restoreForm takes the missing bundle to mean there is nothing to put back. I keep the values in one nested bundle so that a single presence check is enough, and so that short keys such as "price" cannot clash with anything the base class may save.

An empty cursor needs no special handling. The flag is set inside the moveToFirst branch, after the last field is written, so a delivery without a row leaves the form open to a later one. This matches the existing rule that an empty cursor leaves the form as it is.

One behaviour change deserves to be stated plainly: if the stored record changes while the edit form is open, the form no longer picks that up. I think this is right, because the person is in the middle of editing and replacing their input under their hands is the fault being fixed. What still has to be checked is whether the base class saves any of the three dates on its own. Even if it does, restoring the same values afterwards should be harmless.

Tests should pin down the edit case first: load a row, change the price and start date, re-create the fragment, let the loader report, and expect the changed text, the changed mStartDate and a disabled mileage field. A second case should re-create before any row arrives and expect the row to fill the form. A third should re-create a new cost and expect its chosen period to survive with the mileage still editable. A last one should deliver a second cursor to an open form and expect no field to move.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a vehicle inspection cost, on top of the shared cost-form base
  * whose date, mileage and duration fields it reads and fills. In edit mode, onViewCreated starts a
- * loader, and the cursor it delivers fills the form and turns the stored second timestamps into
- * the millisecond fields mChosenDate, mStartDate and mEndDate. On send, ifValidCreate checks the
+ * loader, and the first row it delivers fills the form and turns the stored second timestamps into
+ * the millisecond fields mChosenDate, mStartDate and mEndDate. Input that has not been sent yet is
+ * saved in onSaveInstanceState and put back in onViewCreated. On send, ifValidCreate checks the
  * fields and builds a Cost, turning those millisecond values back into seconds. It then hands the
  * Cost to a create or edit task, depending on isEditingCost.
  */
@@ -28,6 +29,23 @@
 
 public class AddInspectionCostFragment extends BaseCostFormFragment {
 
+    // The saved form is one nested bundle under STATE_FORM; the other keys live inside it.
+    private static final String STATE_FORM = "inspection_form";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_MILEAGE = "mileage";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_START_DATE_TEXT = "start_date_text";
+    private static final String STATE_END_DATE_TEXT = "end_date_text";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * True once the stored cost has been put into the form; only ever set in edit mode.
+     */
+    private boolean mFormLoaded;
+
     @InjectView(R.id.cost_price)
     EditText mCostPrice;
 
@@ -56,6 +74,13 @@
         mCostPrice.setFilters(new InputFilter[]{mCurrencyInputFilter});
         setDurationDates();
 
+        // Restoring comes after setDurationDates, so that the user's own dates win. The flag is
+        // reset first because the view can be rebuilt while this instance lives on.
+        mFormLoaded = false;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
+
         if (isEditingCost()) {
             // Loader id 0 is the only loader here; initLoader reuses an existing loader with that
             // id after re-creation instead of starting a new query.
@@ -75,7 +100,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            fillForm(data);
+            // The row can arrive again after re-creation or a reload; filling the form a second
+            // time would discard what the user has changed since.
+            if (!mFormLoaded) {
+                fillForm(data);
+            }
         }
 
         @Override
@@ -83,6 +112,29 @@
             // No-op.
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, there are no fields to read.
+        if (getView() == null) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_LOADED, mFormLoaded);
+        form.putString(STATE_PRICE, mCostPrice.getText().toString());
+        form.putString(STATE_MILEAGE, mCostMileage.getText().toString());
+        // Dates are saved both as shown and as milliseconds, so that a field that is still empty
+        // comes back empty.
+        form.putString(STATE_DATE_TEXT, mCostDate.getText().toString());
+        form.putString(STATE_START_DATE_TEXT, mCostStartDate.getText().toString());
+        form.putString(STATE_END_DATE_TEXT, mCostEndDate.getText().toString());
+        form.putLong(STATE_DATE, mChosenDate);
+        form.putLong(STATE_START_DATE, mStartDate);
+        form.putLong(STATE_END_DATE, mEndDate);
+        outState.putBundle(STATE_FORM, form);
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,9 +163,7 @@
             mCostPrice.setText(String.valueOf(data.getFloat(2)));
             mCostDate.setText(mDateHelper.parseDateInSeconds(costDate));
             mCostMileage.setText(data.getString(5));
-            // Locks the mileage field, so an edit keeps the stored reading; this is also why the
-            // lower-bound check below is skipped when editing.
-            mCostMileage.setEnabled(false);
+            lockMileage();
             mCostStartDate.setText(mDateHelper.parseDateInSeconds(startDate));
             mCostEndDate.setText(mDateHelper.parseDateInSeconds(endDate));
 
@@ -122,7 +172,40 @@
             mChosenDate = costDate * 1000L;
             mStartDate = startDate * 1000L;
             mEndDate = endDate * 1000L;
-        }
+            mFormLoaded = true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means that there was no view to
+     * save, and leaves the form as it is.
+     */
+    private void restoreForm(@Nullable Bundle form) {
+        if (form == null) {
+            return;
+        }
+
+        mCostPrice.setText(form.getString(STATE_PRICE));
+        mCostMileage.setText(form.getString(STATE_MILEAGE));
+        mCostDate.setText(form.getString(STATE_DATE_TEXT));
+        mCostStartDate.setText(form.getString(STATE_START_DATE_TEXT));
+        mCostEndDate.setText(form.getString(STATE_END_DATE_TEXT));
+        mChosenDate = form.getLong(STATE_DATE);
+        mStartDate = form.getLong(STATE_START_DATE);
+        mEndDate = form.getLong(STATE_END_DATE);
+
+        mFormLoaded = form.getBoolean(STATE_LOADED);
+        if (mFormLoaded) {
+            lockMileage();
+        }
+    }
+
+    /**
+     * Locks the mileage field, so an edit keeps the stored reading; this is also why the
+     * lower-bound check in ifValidCreate is skipped when editing.
+     */
+    private void lockMileage() {
+        mCostMileage.setEnabled(false);
     }
 
     private void ifValidCreate() {
